One post with a bad publish date can spoil the whole blog list. If the stored date does not parse, binding that row throws an exception and the screen showing the list fails. If the date has the right shape but is impossible, such as 0000-00-00 00:00:00, the row shows an invented day instead. A post without a usable publish date should still appear with its title and image, and its date should be blank, even when the row was recycled. Posts with real dates must show the same day as now, whatever the device's time zone.

The row's date text is produced directly inside onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses getModel.date, a second one with "dd MMM yyyy" formats the result, and the text goes into holder.time. Nothing catches the ParseException that parse throws, and the existing comment says outright that the bind fails in that case. The date is only a small part of the row, yet one unreadable value stops the title and image from being set and lets the exception escape into RecyclerView's layout pass.

There is a second, quieter fault in the same lines. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. Catching ParseException alone would therefore leave impossible dates on screen. The all-zero timestamp is the obvious case, because some databases store it to mean "no date", and the parser accepts it without complaint. Both faults have the same cause: the code assumes that every stored value is a real date.

Two inputs show the difference. For "2021-05-03", which has no time part, the present code throws ParseException and the row is never completed; with the new code the exception is caught and the date is blank. For "0000-00-00 00:00:00", the present code goes back from year 0 through month 0 and day 0 and displays "30 Nov 0002" on an English-language device; the new code rejects the value and leaves the date blank. An ordinary "2021-05-03 10:15:00" gives "03 May 2021" both before and after.

Making the parser strict has a trap that I need to avoid. A strict parser also rejects local times that do not exist in its time zone, such as 02:30 on the night when clocks jump from 02:00 to 03:00. The stored timestamp was probably written in the server's zone, so a perfectly valid value could fall into the device's gap and lose its date. I therefore set both formatters to UTC, which has no such gaps. Because parsing and formatting share one zone, the calendar day comes out exactly as it is stored, just as it does today with the device's zone on both sides.

For the fallback I considered showing the raw stored string, but a row reading "0000-00-00 00:00:00" is no help to a reader. Hiding the view is another option, but then every bind would also have to restore its visibility, and that could override whatever visibility an item layout sets for it. Assigning null to holder.time.text is simpler: TextView treats it as empty text, and the assignment happens on every bind, so a recycled row cannot keep the date of the post it showed before.

I move the conversion into a private function that returns a nullable String, so the bind keeps a single assignment for the date. The parameter is nullable too, which means that a post with no date at all is treated like one with an unreadable date. The display formatter keeps the device's default locale, so month names still follow the device language. LiveTelecastActivity, ViewAllBlogsActivity and DashboardActivity all construct the adapter with a list and themselves, and none of them needs to change.

Strictness does have one visible consequence beyond the zero date. A value such as "2021-05-03 24:00:00" currently rolls over and shows 04 May 2021, whereas it will now be blank because hour 24 is outside the range of HH. I accept that, since the alternative is to guess which overflows were intended. Text after a complete timestamp, such as fractional seconds, is still ignored, because parse does not require the whole string to be consumed.

Tests should pin down an ordinary date, a value without a time part, the all-zero timestamp and an impossible day such as 2021-02-30. One case should run with the default zone set to America/New_York and the value "2021-03-14 02:30:00", which must still give 14 March. Another should bind a dated post and then an undated one to the same holder, and check that the date text is empty while the title is that of the second post.

@@ -1,5 +1,6 @@
 /*
- * Lists BlogsPojo posts with title, image and a reformatted publish date. Tapping a row opens
+ * Lists BlogsPojo posts with title, image and a reformatted publish date, which stays blank when
+ * the stored value is not a real date. Tapping a row opens
  * BlogDetailsActivity with the post's id under the "ID" key. The item layout is picked when a
  * holder is created, from the hosting Activity's class name, so both layouts must contain the same
  * view ids.
@@ -23,7 +24,9 @@
 import com.galrito.model.BlogsPojo
 import com.udbodhan.rkm.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class BlogAdapter(
     private var list: List<BlogsPojo>,
@@ -56,15 +59,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val getModel: BlogsPojo = list.get(position)
 
-        // The stored date must match this pattern exactly in its fields, or parse throws
-        // ParseException and the bind fails.
-        var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getModel.date)
-        // Uses the device's default locale, so the abbreviated month name follows the device
-        // language.
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-        val formattedDate  = simpleDateFormat.format(date!!)
-
-        holder.time.text = formattedDate
+        // Null clears the text, so a recycled row does not keep the date of its previous post.
+        holder.time.text = formatPublishDate(getModel.date)
         holder.blog.text = getModel.post_title
         Glide.with(context as Activity).load(getModel.url).into(holder.image)
 
@@ -79,6 +75,38 @@
         }
     }
 
+    // Returns the date text for a row, or null when the stored value is missing, does not match the
+    // pattern or names a day or time that does not exist.
+    private fun formatPublishDate(storedDate: String?): String? {
+        if (storedDate == null) {
+            return null
+        }
+
+        // Parsing and formatting share UTC, so the stored day is shown unchanged. The device's zone
+        // would make the strict parser reject times skipped by a daylight saving change.
+        val utc = TimeZone.getTimeZone("UTC")
+
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        storedFormat.timeZone = utc
+        // A lenient parser would turn 0000-00-00 into an invented day instead of failing.
+        storedFormat.isLenient = false
+
+        val date = try {
+            storedFormat.parse(storedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+
+        // Uses the device's default locale, so the abbreviated month name follows the device
+        // language.
+        val displayFormat = SimpleDateFormat("dd MMM yyyy")
+        displayFormat.timeZone = utc
+        return displayFormat.format(date)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
